In the All Time Stats card, a stat that is already selected cannot be deselected by choosing it again: the repeated choice leaves the same selection in place. Choosing the current stat a second time should clear the selection, so that the card offers its own way back to no selection. Choosing a different stat, or clearing explicitly, should keep working as it does now.

The card passes selectedStat straight to AccountSettingsStatsContent as selectedStatDelegate, so every write made in the content lands in the owner's state as it is. The state holds a nullable Pair<String, String>, where null means that nothing is selected. If the content writes a pair equal to the one already held, the state ends up with an equal pair, and the owner sees no difference. I expect the content to write the pair for a stat when the user taps it, which still has to be checked, and in that case a second tap achieves nothing.

The decision belongs at the point where the state is handed over, because that is where this class controls what the content writes to. I could ask the owner to detect a repeated selection, but the owner only observes the resulting value, and an equal pair looks the same as no write at all. So I put a small MutableState implementation, ToggleableSelection, between the content and selectedStat. It reads from the owner's state, turns a write of the current pair into null, and forwards every other write. The owner keeps its own MutableState and needs no change.

Suppose selectedStat holds null and the content writes Pair("Days Active", "12"). Both now and afterwards, the owner reads that pair. If the content then writes Pair("Days Active", "12") again, the present code leaves the pair in place, whereas the wrapper stores null. A third identical write selects the pair again. If the content writes Pair("Days Active", "13") instead, the pairs are not equal, so the new pair replaces the old one in both versions.

An explicit null always results in null, whatever is selected, so an existing way of clearing still works. MutableState also has component1 and component2, and the setter returned by component2 has to go through the same value property, otherwise destructured use would bypass the toggle. I create the wrapper with remember, keyed on selectedStat, so the content receives a stable object across recompositions and a new wrapper if the owner supplies a different state. One risk remains: if the owner opens a dialog for the selection, a quick double tap could close it again, so I want to check that interaction on a device. The comments that describe selectedStat as being handed over directly also have to mention the wrapper.

A test should give the card a state and drive the delegate that the content receives. It should pin down that a first write selects, an equal second write clears, a different pair replaces the selection, and null clears it. It should make its assertions on the owner's state, since that is what the rest of the screen reads, and it should repeat the equal write through the setter from component2.

@@ -3,13 +3,34 @@
  * wherever LazyItemScope item content is expected. Every statistic arrives as an already formatted
  * string and is passed on unchanged, so this class does no calculation or formatting of its own.
  * The font size string goes to both the card and its content. The shared selectedStat state is
- * handed through, so a selection made inside the content can be read by whoever owns that state.
+ * handed through in a wrapper, so a selection made inside the content can be read by whoever owns
+ * that state, and selecting the current stat again clears the selection.
  */
 package com.dralato.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+
+/**
+ * Wraps the owner's selection so that writing the pair that is already selected clears it. Any
+ * other write, null included, reaches the owner's state unchanged.
+ */
+private class ToggleableSelection(
+    private val selection: MutableState<Pair<String, String>?>
+) : MutableState<Pair<String, String>?> {
+    override var value: Pair<String, String>?
+        get() = selection.value
+        set(newValue) {
+            selection.value = if (newValue == selection.value) null else newValue
+        }
+
+    override fun component1(): Pair<String, String>? = value
+
+    // Goes through the value property, so destructured use toggles in the same way.
+    override fun component2(): (Pair<String, String>?) -> Unit = { value = it }
+}
 
 /**
  * Holding the values as constructor fields lets one instance stand in for an item content lambda.
@@ -62,8 +83,8 @@
         SettingsCard(title = "All Time Stats", currentFontSize = currentFontSize) {
             // The value produced by AccountSettingsStatsContent is called through the trailing
             // empty parentheses, and that call is what composes the stats inside the card.
-            // selectedStat is passed as the same MutableState object, so writes made there reach
-            // the caller.
+            // selectedStat is passed inside a ToggleableSelection, so writes made there reach the
+            // caller, except that writing the current selection again stores null.
             AccountSettingsStatsContent(
                 installDate = installDate,
                 daysActive = daysActive,
@@ -101,7 +122,9 @@
                 mostEverGroupsJoined = mostEverGroupsJoined,
                 groupsCreated = groupsCreated,
                 lateNightMessages = lateNightMessages,
-                selectedStatDelegate = selectedStat,
+                selectedStatDelegate = remember(selectedStat) {
+                    ToggleableSelection(selectedStat)
+                },
                 currentFontSize = currentFontSize,
             )()
         }
